The choose popup can only add list dividers, and each call stacks another decoration, so there is no way to change or remove a divider once it is set. Callers reusing a popup with a new style end up with doubled dividers. Swapping or clearing the divider should be possible.

Today setListDivider passes its argument straight to recyclerView.addItemDecoration, and its own comment warns that calling it twice draws two dividers. The popup keeps no record of what it added. A caller that wants a different divider, or none at all, would have to reach into the public recyclerView field and manage decorations itself. For example, calling setListDivider(a) and then setListDivider(b) leaves both a and b drawn between rows. Nothing in the class lets the caller ask for only b.

I want the popup to remember the divider it was given and to offer a way to swap it. A new field, listDivider, records the decoration from the most recent setListDivider call. A new method, replaceListDivider, removes that recorded decoration with recyclerView.removeItemDecoration, clears the field, and then sets the new one if it is non-null. Passing null therefore just removes the current divider. With the new method, setListDivider(a) followed by replaceListDivider(b) leaves only b. A later replaceListDivider(null) leaves no divider from the popup.

I considered looping over getItemDecorationCount and removeItemDecorationAt to clear every decoration. That would also strip decorations the caller added directly to recyclerView, which the popup did not create and should not touch. Tracking the single decoration the popup set is narrower and safer. setListDivider keeps its stacking behaviour, so existing callers still get exactly what they get now. It only additionally records the decoration, and its comment points to the replacing variant.

There is one edge case. If a caller stacks two dividers through setListDivider, only the last one is remembered, so a replace removes just that one. I spell that out in the comments rather than keeping a list, because stacking is already documented as unusual. removeItemDecoration makes the RecyclerView lay out again, so no extra notify call is needed.

A test should check four things. After setListDivider(a) and replaceListDivider(b), getItemDecorationCount is 1 and the decoration is b. replaceListDivider(null) brings the count to 0. Calling replaceListDivider with nothing recorded simply adds the divider.

@@ -52,6 +52,11 @@
     public int itemPadding = 15;
 
     public ItemListener itemListener;
+
+    /**
+     * The divider most recently set through setListDivider or replaceListDivider, or null.
+     */
+    public RecyclerView.ItemDecoration listDivider;
 
     public List data;
 
@@ -120,10 +125,26 @@
     }
 
     /**
-     * Each call adds another decoration, so calling this twice draws two dividers.
+     * Each call adds another decoration, so calling this twice draws two dividers. Only the last
+     * one is remembered; use replaceListDivider to swap the divider instead.
      */
     public void setListDivider(RecyclerView.ItemDecoration itemDecoration) {
         recyclerView.addItemDecoration(itemDecoration);
+        listDivider = itemDecoration;
+    }
+
+    /**
+     * Removes the divider last set through this popup, if any, and draws the given one in its
+     * place. A null decoration just removes the current divider.
+     */
+    public void replaceListDivider(RecyclerView.ItemDecoration itemDecoration) {
+        if (listDivider != null) {
+            recyclerView.removeItemDecoration(listDivider);
+        }
+        listDivider = null;
+        if (itemDecoration != null) {
+            setListDivider(itemDecoration);
+        }
     }
 
     public class ChooseAdapter extends RecyclerView.Adapter<ChooseViewHolder> {
